A call leg accepts any combination of values. An end before the start, a negative talk time, an amount that is not a number or an IVR finish marked as both success and error goes straight into the statistics, and a total spoiled that way gives no hint of which leg did it. A leg should be able to say, on request, which of its values cannot be true together, in short texts fit for a log. Values never set are not errors, and a leg that has only started must pass. Filling and reading the fields must stay as it is.

CallProps is a plain carrier: public fields, filled one at a time by the call detail records, with no checks, as its own header says. That is convenient for the writers, but it means the object holds whatever it is given. Several fields are not independent of each other, though. An end time only makes sense relative to a creation time, a preview duration only for a preview call, and the two IVR finish flags describe opposite outcomes. Today none of these relations is stated at the fields, and none can be tested.

The cost falls on whoever adds legs up. AgentStatsValueHolder adds call.amount to the running total of call charges, for instance. If that total is 12.5 and one leg brings Double.NaN, the sum is NaN, and every later addition stays NaN. The leg that caused it looks like any other, and by the time somebody looks at the total, nothing points back to it. A negative duration is quieter still, because it only makes a sum slightly too small.

The need, then, is a question one can put to a leg: do your values contradict each other, and if so, which ones? I want the answer as a list of short texts naming the fields and their values, because a single leg can be wrong in more than one way and the first problem is not always the telling one. A bare yes or no would send the reader back to comparing the fields by eye.

I consider checking at the moment of writing and decide against it. The fields are public, and existing code assigns them directly; AgentParticipantImpl sets cp.createTime and cp.callDuration that way. Setters would not be on that path, and making the fields private would break every such line. Checking on each write is also wrong in principle, since the object is half filled for most of its construction and would fail for reasons that vanish one assignment later.

Throwing an exception from the check is the other obvious choice. I prefer not to, because a statistics consumer may well want to count a questionable leg and merely log it, and another may want to skip it. Returning a list leaves that decision to the consumer. An empty list means nothing was found, so the common case needs no null handling, and each call builds a new list that the caller may keep or change.

The rule I have to be most careful with is the unset value. The primitives start at 0 or false, so an endTime of 0 must mean that the leg has not ended, not that it ended before it began. I therefore compare endTime with createTime only when endTime is not 0. Equal values are fine, since a leg can end in the millisecond in which it starts. In the same spirit a null totalHoldTime is skipped rather than unboxed, and only a negative one is reported.

Take a leg with createTime 5000, endTime 2000 and talkDuration -3000, everything else untouched. At present it is accepted silently and carried on as it is. With the new method the result holds two texts in this order: "endTime=2000 is before createTime=5000" and "talkDuration=-3000 is negative". A leg with only createTime 5000 set yields an empty list, because its endTime is still 0 and all its durations are 0. That second case matters as much as the first, as the class describes itself as covering started legs too.

It is tempting to go further and require callDuration to equal endTime minus createTime. That would be a mistake. AgentParticipantImpl passes the difference through validateAndRoundDuration before storing it, so a perfectly good leg can differ from the plain subtraction. I do not know how large the rounding step is from here, and any tolerance I chose would be a guess. I leave that comparison out and put a comment where somebody would otherwise be inclined to add it.

The queue-callback flags call for similar restraint. CDRSessionImpl tests registered first and processing in the else branch, which could mean that they exclude each other or just that one takes precedence. That is not enough to declare two set flags a contradiction. What I can rely on is the description of timeInQueueQCBAssigned: it is queue time up to the assignment of a queue callback. A positive value with none of the three flags set therefore has no callback to belong to, and that is reported.

For preview calls both skippedInPreview and previewDuration depend on isPreviewCall by their names. I report each on its own, so that the text says which one is out of place. The previewDuration rule asks for a value above 0, because a negative one is already covered by the negative check and one mistake should not produce two texts. Whether every writer sets isPreviewCall before it fills previewDuration is probably the case, but it should be checked before anyone starts dropping legs on the strength of this.

For amount I only object to NaN and the infinities. A negative amount may be a credit or a correction, and nothing in the field's description forbids it. I also leave pairs such as abandoned with answeredByAgent, or liveConnect with noPartyContactFlag, alone. They look suspicious, but their exact meaning is decided by the code that sets them, and a false alarm would teach people to ignore the true ones.

On naming, I avoid a get or is prefix. The object is a bean, and a mapper that walks bean properties would otherwise pick the result up as data. The class is Serializable, so I also add no field, and the data written stays the same. A new public method does influence a computed serial version id, so the id must be a fixed one; that is worth confirming before release, although a class used this way probably has it.

The comments have to follow. The header's phrase about no checks would be misleading once the object can judge itself, so it should say that writing checks nothing while a check is available on request. The relations also belong at the fields concerned, namely endTime, the durations, totalHoldTime, amount, the preview fields, the callback queue time and the IVR flags. The people who fill these fields read the declarations, not a method further down.

Tests should pin down a fresh object and a merely started leg giving an empty list, then one leg per rule giving exactly one text. Boundaries deserve their own cases: endTime equal to createTime, totalHoldTime null against -1, and timeInQueueQCBAssigned positive with each single flag in turn. One more should confirm that two faults are both reported in order and that the fields are unchanged afterwards. No existing consumer calls the check yet, so the statistics themselves keep their results until one chooses to use it.

@@ -1,5 +1,6 @@
 /*
- * Carries the data of one call leg as a mutable bean with public fields and no checks. Primitive
+ * Carries the data of one call leg as a mutable bean with public fields. Writing a field checks
+ * nothing, but findContradictions tells on request which values can't be true together. Primitive
  * fields start at 0 or false and boxed ones at null until they are set. Because of this, a reader
  * can't tell an unset primitive from a real zero or false. The copy constructor copies every field
  * one by one. Every field is a primitive or an immutable boxed type, so the copy shares no mutable
@@ -8,11 +9,16 @@
 package com.syratec.inf.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the statistics learn about one finished (or started) call leg: who handled it, for which
  * campaign and skill, its durations (milliseconds) and outcome. Filled field by field by the call
  * detail records.
+ * <p>
+ * Because the fields are filled one by one, nothing stops a record from leaving a leg with values
+ * that exclude each other. A consumer that sums legs can ask {@link #findContradictions()} first.
  */
 public class CallProps implements Serializable {
 
@@ -39,7 +45,9 @@
     public boolean isThirdParty;
 
     public long createTime;
+    /** Stays 0 until the leg has ended; once set it must not lie before createTime. */
     public long endTime;
+    /** Like all durations and times spent below, never negative in a sound leg. */
     public long callDuration;
     public long sessionDuration;
     public long talkDuration;
@@ -48,12 +56,13 @@
     public long timeOnHold;
     /**
      * Unlike timeOnHold this field is boxed, so it may be null. The copy constructor carries the
-     * null over.
+     * null over. A null is no contradiction, a negative value is one.
      */
     public Long totalHoldTime;
     public long waitDuration;
     /**
-     * A double, so sums of amounts can carry rounding error.
+     * A double, so sums of amounts can carry rounding error. NaN or an infinite value would spoil
+     * such a sum for good, so findContradictions reports them. A negative amount is accepted.
      */
     public double amount;
 
@@ -63,15 +72,20 @@
     public boolean noPartyContactFlag;
 
     public boolean isPreviewCall;
+    /** Only a preview call can be skipped in preview or have a preview duration. */
     public boolean skippedInPreview;
     public long previewDuration;
 
     public boolean isQueueCallbackRegistered;
     public boolean isQueueCallbackProcessing;
     public boolean isQueueCallbackFinished;
-    /** Queue time up to the moment the queue callback was assigned. */
+    /**
+     * Queue time up to the moment the queue callback was assigned. It makes sense only if at least
+     * one of the queue-callback flags above is set.
+     */
     public long timeInQueueQCBAssigned;
 
+    /** A leg finishes in the IVR either with success or with an error, never with both. */
     public boolean finishedInIVRSuccess;
     public boolean finishedInIVRError;
     /** A call that returned from voicemail processing; it is not counted as a new call. */
@@ -123,6 +137,67 @@
         this.ignoreForGeneralStatistics = other.ignoreForGeneralStatistics;
     }
 
+    /**
+     * Looks for values that can't be true together, for example an end before the start. Fields that
+     * were never set are no contradiction, so a leg that has only started can be checked as well.
+     * The leg itself is not changed.
+     *
+     * @return one short text per contradiction, naming the fields involved; empty if there is none.
+     *         The list is new on each call and belongs to the caller.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<String>();
+        addTimeContradictions(found);
+        addOutcomeContradictions(found);
+        return found;
+    }
+
+    private void addTimeContradictions(List<String> found) {
+        // An endTime of 0 means that the leg has not ended yet.
+        if (endTime != 0 && endTime < createTime) {
+            found.add("endTime=" + endTime + " is before createTime=" + createTime);
+        }
+        // callDuration is not compared with endTime - createTime, because it may have been rounded.
+        addIfNegative(found, "callDuration", callDuration);
+        addIfNegative(found, "sessionDuration", sessionDuration);
+        addIfNegative(found, "talkDuration", talkDuration);
+        addIfNegative(found, "wrapDuration", wrapDuration);
+        addIfNegative(found, "timeInQueue", timeInQueue);
+        addIfNegative(found, "timeOnHold", timeOnHold);
+        if (totalHoldTime != null) {
+            addIfNegative(found, "totalHoldTime", totalHoldTime.longValue());
+        }
+        addIfNegative(found, "waitDuration", waitDuration);
+        addIfNegative(found, "previewDuration", previewDuration);
+        addIfNegative(found, "timeInQueueQCBAssigned", timeInQueueQCBAssigned);
+    }
+
+    private void addOutcomeContradictions(List<String> found) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            found.add("amount=" + amount + " is not a finite number");
+        }
+        if (skippedInPreview && !isPreviewCall) {
+            found.add("skippedInPreview is set, but isPreviewCall is not");
+        }
+        if (previewDuration > 0 && !isPreviewCall) {
+            found.add("previewDuration=" + previewDuration + " is given, but isPreviewCall is not set");
+        }
+        if (timeInQueueQCBAssigned > 0 && !isQueueCallbackRegistered && !isQueueCallbackProcessing
+            && !isQueueCallbackFinished) {
+            found.add("timeInQueueQCBAssigned=" + timeInQueueQCBAssigned
+                + " is given, but no queue-callback flag is set");
+        }
+        if (finishedInIVRSuccess && finishedInIVRError) {
+            found.add("finishedInIVRSuccess and finishedInIVRError are both set");
+        }
+    }
+
+    private static void addIfNegative(List<String> found, String field, long value) {
+        if (value < 0) {
+            found.add(field + "=" + value + " is negative");
+        }
+    }
+
     @Override
     public String toString() {
         // The queue-callback flags and voicemailProcessingReturnedCall are printed under shorter
